Editing or deleting a recording schedule entry goes wrong when its position is no longer in the device's stored list: the edited entry is silently left out, and the delete crashes. Both should show their usual failure message and leave the stored schedules untouched.

Both operations rebuild the list from what is stored at that moment, but they trust mScheduleIndex, which was fixed earlier. If the stored list has become shorter in between, or probably also if it comes back empty because it could not be parsed, the index points past the end. When saving, the loop puts in mSchedule only where i equals mScheduleIndex, so with no such i the edited entry is never added and nothing notices. When deleting, result.remove(mScheduleIndex) is called with a position that does not exist.

Take index 2 with two stored entries. Today a save goes over positions 0 and 1, copies both and drops the user's edit, and the unchanged list is then probably sent and reported as a success. With an empty stored list it is worse, because the rebuilt list is empty as well. A delete with index 2 and two entries throws IndexOutOfBoundsException. With the check in place, each of these cases shows the save or delete failure text and returns before any JSON is built. Index 1 with two entries still replaces or removes the second one.

I considered appending the edited copy when its position is gone, but that could bring back a schedule that was deliberately deleted, or overwrite a list that merely failed to parse. Refusing is safer, and the existing failure texts already say what the user needs to know. The comparison has to be against the size only: a new entry uses -1, which is never greater than or equal to a size, so adding still works on an empty list. The silent return for a null list when saving stays as it is.

This does not detect a list that changed but is still long enough, where the position may now hold another entry; that would need matching by something other than position. Tests should pin down index equal to the size, the last valid index, an empty list for save and for delete, and -1 on an empty list.

@@ -407,6 +407,14 @@
         if (null == recordScheduleList) return;
 
         List<RemoteInfo.RecordScheduleClass> result = new ArrayList<>();
+        // The list is read again here and may be shorter than when the entry was opened. Without
+        // its position the edit would be dropped silently, so the save fails instead. A new entry
+        // (-1) always passes.
+        if (mScheduleIndex >= recordScheduleList.size()) {
+            showTipsMsg(getString(SrcStringManager.SRC_setting_save_failed));
+            return;
+        }
+
         for (int i = 0; i < recordScheduleList.size(); i++) {
             if (i == mScheduleIndex) {
                 result.add(mSchedule);
@@ -441,6 +449,13 @@
         for (int i = 0; i < recordScheduleList.size(); i++) {
             result.add(getSchedule(i));
         }
+        // The entry may have left the stored list since it was opened; then there is nothing to
+        // remove at this position and the list must not be sent.
+        if (mScheduleIndex >= result.size()) {
+            showTipsMsg(getString(SrcStringManager.SRC_devSetting_delete_toFail));
+            return;
+        }
+
         // remove(int) removes by position, not by object.
         result.remove(mScheduleIndex);
         String json = JAGson.getInstance().toJson(result);
